The wire-transfer screen repeats the same logic in several places, and the copies have started to drift. The trimmed note is read twice, the received-amount label is formatted twice, and both currency branches repeat the bonus-rate factor. The two hint spans are near-identical anonymous classes. The placeholder photo is found by identity on removal but through indexOf after picking. The confirm button is enabled by its own rule in one path and set directly in another. Each of these should live in one place, so that later fixes apply everywhere, while the screen looks and submits exactly as it does now.

The screen does several small things more than once. onViewClicked and showWiretransferPaySucc both build the note with the same null check on editNote.getText() followed by toString().trim(). initAmountReceived and showFinalChargeAmount both format the received amount into R.string.money_how. Inside initAmountReceived, the EUR and USD branches each set the charge label with a different symbol, and each repeats the whole MathUtils.add(1D, MathUtils.divide(benefitsRate, 100D, 4, FLOOR)) factor. Only the symbol and the base amount really differ between them.

The copies are not just redundant. They can drift. If someone changes the rounding of the bonus factor, or the way the note is trimmed, they have to find every copy. Missing one would send the presenter one note while the success screen shows another, or would show a local estimate that no longer matches what showFinalChargeAmount writes later.

The hint text in initEventAndData has the same problem in a larger form. It builds two anonymous ClickableSpan subclasses. Both override updateDrawState to call super, drop the underline and set a colour from a resource, and they differ only in that colour and in whether onClick does anything. Each setSpan call then runs indexOf on the same string twice to get start and end. I want one private helper that takes the builder, the target substring, the colour resource and an optional Runnable for the click. The helper would find the start once, attach a span with SPAN_EXCLUSIVE_INCLUSIVE, and run the click action only when one is given. The two call sites shrink to a line each, and they keep their order: the orange example link first, then the black note prefix. The existing comment about the hint string needing both substrings still holds, because the helper uses indexOf the same way. A missing substring would still give a bound of -1 and fail in setSpan just as it does today. I keep the flag as it is. The local noteText copy of the string goes away, because the helper reads the builder's text itself, and spans never change that text.

For the amount, I compute a single boolean for currency type 1. From it I pick the symbol for the charge label and a base value: the money divided by getUsd2EurRate with four decimals floored for EUR, and the money as is otherwise. I then multiply the base once by the bonus factor. The documented examples still come out the same. For 90 EUR at rate 0.9 with 5%, the base is 100.0000 and the factor is 1.05, so the label shows 105.00. For 100 USD with 2.5%, the base is 100 and the factor is 1.025, giving 102.50. Both examples match the present branches. The charge label is still set before the received label, so nothing changes in the order of UI updates. The display itself moves into a small method that both initAmountReceived and showFinalChargeAmount call. showFinalChargeAmount still stores the figure on moneyInfo first, so the success screen keeps getting the presenter's number.

The note gets a one-line accessor. onViewClicked and showWiretransferPaySucc both use it, and both still send "" when the editable is null.

The photo placeholder is where the two copies already disagree. The field's own comment says the placeholder is compared by identity. The clear branch does that with a hand-written loop and a hasAdd flag. onActivityResult, however, calls getData().indexOf(addPhotoImg), which goes through equals. If AddUploadImageInfo does not override equals, which is probably the case, the two give the same answer. Still, the identity rule should be stated once and used everywhere. I add a helper that returns the placeholder's position by reference comparison, or -1. The clear branch becomes a single condition: fewer than PHOTO_COUNT items and the placeholder absent. onActivityResult uses the same helper to find where to insert.

Take one photo plus the placeholder and two new picks. The helper returns 1. The condition 2 + 2 > 3 removes the placeholder, and the picks are inserted at index 1, leaving three photos. That matches today. Take three photos and remove the second. Two remain, the helper returns -1, and the placeholder is appended as the third item, again as today.

The confirm button follows the same idea. changedBtnConfirmEnable is an if/else that passes true or false to setEnabled. It collapses to passing the negated listIsEmpty result directly. onActivityResult currently calls setEnabled(true) directly, on the grounds that a photo path was just added. I route it through changedBtnConfirmEnable, so the button has exactly one rule: it is enabled while getSelectPhotoList holds a real path.

In every normal pick the result is the same, because each picked path is non-empty and counts as a real photo. The one case that differs is a picker result made only of blank or null-like strings. Those entries are typed 0 but filtered out by getSelectPhotoList. Today that case would enable a button that then submits an empty list. With one rule, the button stays disabled. I treat that as the same rule applied consistently, not as a new behaviour anyone relies on, and the comment there is reworded to say so.

There are alternatives the code itself suggests. I could keep the two span classes and only pull the colour into a field, but that still leaves two classes and four indexOf calls. I could also fold the amount computation into the presenter. That would change what the screen shows before the presenter answers, and the task is to keep the visible behaviour.

Nothing public changes. startInstanceActivity keeps its signature, so the charge screen still launches this one with the parcelable. onViewClicked stays public, so the view-binding class that calls it still compiles. The wallet test that builds this activity through Robolectric still runs initEventAndData, which still applies both spans and sets the movement method. The only new members are private helpers. Imports stay valid: ClickableSpan, TextPaint, ContextCompat and NonNull are still used inside the span helper, and Runnable needs no import.

A test should pin down a few things. The received label should read 105.00 for the EUR example and 102.50 for the USD one before any presenter callback. The hint text should still carry two ClickableSpans, in order, covering exactly the example text and the note prefix. Removing one of three photos should bring the same placeholder instance back at the end. Picking two photos when one is present should leave three photos, no placeholder and an enabled confirm button. The note passed to wiretransferPay and to the success screen should be the same trimmed string.

@@ -150,39 +150,12 @@
         // The hint string must contain both the view-example text and the note text, since indexOf
         // returns -1 for a missing substring and the span bounds below would then be invalid.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(getString(R.string.text_note_when_making_an_offline_bank_transfer));
-        String noteText = spannableString.toString();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the preview screen without extras, so the example image shown depends only
-                // on that activity.
-                startActivity(new Intent( WalletWiretransferActivity.this, CommonImagePreviewActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(WalletWiretransferActivity.this, R.color.text_label_orange));
-            }
-        };
-
+        // Opens the preview screen without extras, so the example image shown depends only on
+        // that activity.
+        setHintSpan(spannableString, viewExample, R.color.text_label_orange,
+                () -> startActivity(new Intent(WalletWiretransferActivity.this, CommonImagePreviewActivity.class)));
         // Only restyles the note prefix in black without underline; its click does nothing.
-        ClickableSpan viewClickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(WalletWiretransferActivity.this, R.color.text_label_black));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-        };
-
-        spannableString.setSpan(clickableSpan, noteText.indexOf(viewExample), noteText.indexOf(viewExample) + viewExample.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan( viewClickableSpan, noteText.indexOf(noteTextString),  noteText.indexOf(noteTextString) + noteTextString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setHintSpan(spannableString, noteTextString, R.color.text_label_black, null);
         // Without a LinkMovementMethod the TextView would not forward taps to the ClickableSpans.
         transferHintView.setMovementMethod(new LinkMovementMethod());
         transferHintView.setText(spannableString);
@@ -207,25 +180,64 @@
      */
     private void initAmountReceived(){
         //银行账户转账本币转换成美元
-        double amountUsd = 0;
-        if(moneyInfo.getCurrencyType() == 1){
-
-            tvChargeAmount.setText(LocalDataUtils.CURRENCY_SYMBOL_EUR + CommonUtils.format2DotDecimal(moneyInfo.getMoney()));
-            amountUsd =
-                    MathUtils.multiply(
-                            //先处理充值金额转化UDS的值
-                            MathUtils.divide(moneyInfo.getMoney(), moneyInfo.getUsd2EurRate(),4, RoundingMode.FLOOR),
-                            //再处理充值赠送的比例值
-                            MathUtils.add(1D,MathUtils.divide(moneyInfo.getBenefitsRate(),100D,4, RoundingMode.FLOOR)));
-
-        }else {
-            tvChargeAmount.setText(LocalDataUtils.CURRENCY_SYMBOL_USD + CommonUtils.format2DotDecimal(moneyInfo.getMoney()));
-            amountUsd =
-                    MathUtils.multiply(
-                            moneyInfo.getMoney(),
-                            MathUtils.add(1D,MathUtils.divide(moneyInfo.getBenefitsRate(),100D,4, RoundingMode.FLOOR)));
-        }
-        tvAmountReceived.setText(getString(R.string.money_how, CommonUtils.format2DotDecimal(amountUsd)));
+        boolean isEur = moneyInfo.getCurrencyType() == 1;
+        String symbol = isEur ? LocalDataUtils.CURRENCY_SYMBOL_EUR : LocalDataUtils.CURRENCY_SYMBOL_USD;
+        tvChargeAmount.setText(symbol + CommonUtils.format2DotDecimal(moneyInfo.getMoney()));
+        //先处理充值金额转化UDS的值
+        double baseUsd = isEur
+                ? MathUtils.divide(moneyInfo.getMoney(), moneyInfo.getUsd2EurRate(),4, RoundingMode.FLOOR)
+                : moneyInfo.getMoney();
+        //再处理充值赠送的比例值
+        double amountUsd = MathUtils.multiply(baseUsd,
+                MathUtils.add(1D,MathUtils.divide(moneyInfo.getBenefitsRate(),100D,4, RoundingMode.FLOOR)));
+        showAmountReceived(amountUsd);
+    }
+
+    /**
+     * Styles the first occurrence of target in the hint with the given colour and no underline,
+     * running onClick when it is tapped; a null onClick makes the tap do nothing.
+     */
+    private void setHintSpan(SpannableStringBuilder builder, String target, int colorRes, Runnable onClick) {
+        int start = builder.toString().indexOf(target);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onClick != null) {
+                    onClick.run();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(WalletWiretransferActivity.this, colorRes));
+            }
+        }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private void showAmountReceived(double amount) {
+        tvAmountReceived.setText(getString(R.string.money_how, CommonUtils.format2DotDecimal(amount)));
+    }
+
+    /**
+     * Trimmed note text, or "" when the field has no text.
+     */
+    private String getNoteText() {
+        return editNote.getText() != null ? editNote.getText().toString().trim() : "";
+    }
+
+    /**
+     * Position of the shared placeholder in the photo list, found by identity, or -1 when absent.
+     */
+    private int indexOfAddPhoto() {
+        List<AddUploadImageInfo> data = mPhotoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == addPhotoImg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEditNote() {
@@ -271,17 +283,8 @@
                 // After a removal the list has room again, so the placeholder is appended at the
                 // end unless that same instance is still present. For example, removing one of
                 // three photos leaves two, and the placeholder becomes the third item.
-                if (mPhotoAdapter.getData().size() < PHOTO_COUNT) {
-                    boolean hasAdd = false;
-                    for (AddUploadImageInfo info : mPhotoAdapter.getData()) {
-                        if (addPhotoImg == info) {
-                            hasAdd = true;
-                            break;
-                        }
-                    }
-                    if (!hasAdd) {
-                        mPhotoAdapter.addData(addPhotoImg);
-                    }
+                if (mPhotoAdapter.getData().size() < PHOTO_COUNT && indexOfAddPhoto() < 0) {
+                    mPhotoAdapter.addData(addPhotoImg);
                 }
                 // Enables submit only while at least one real photo remains.
                 changedBtnConfirmEnable();
@@ -298,16 +301,12 @@
                     moneyInfo.getEurMoney(),
                     moneyInfo.getCurrencyType(),
                     getSelectPhotoList(),
-                    editNote.getText() != null?editNote.getText().toString().trim():"");
+                    getNoteText());
         }
     }
 
     private void changedBtnConfirmEnable(){
-        if(!CommonUtils.listIsEmpty(getSelectPhotoList())){
-            btnConfirm.setEnabled(true);
-        }else {
-            btnConfirm.setEnabled(false);
-        }
+        btnConfirm.setEnabled(!CommonUtils.listIsEmpty(getSelectPhotoList()));
     }
 
     /**
@@ -384,7 +383,7 @@
                 addPhotoImgs.add(new AddUploadImageInfo(imgPath, 0, 0));
             }
 
-            int indexAddPhotoCert = mPhotoAdapter.getData().indexOf(addPhotoImg);
+            int indexAddPhotoCert = indexOfAddPhoto();
             // The placeholder is removed only when the new photos would push the item count past
             // three. With one photo plus the placeholder (2) and two picks, 2 + 2 = 4 > 3, so it
             // goes and the list ends as three photos. With one pick, 1 + 2 = 3, so the placeholder
@@ -395,8 +394,8 @@
             // New photos are inserted where the placeholder was, or at the front if it was absent.
             int indexAdd = indexAddPhotoCert == -1 ? 0 : indexAddPhotoCert;
             mPhotoAdapter.addData(indexAdd, addPhotoImgs);
-            // Enabled directly, since at least one photo path was just added.
-            btnConfirm.setEnabled(true);
+            // Uses the same rule as removal: enabled while at least one real photo path is listed.
+            changedBtnConfirmEnable();
         }
     }
 
@@ -413,7 +412,7 @@
         WalletChargeSuccActivity.startInstanceActivity(this,
                 moneyInfo,
                 getSelectPhotoList(),
-                editNote.getText() != null?editNote.getText().toString().trim():"");
+                getNoteText());
         // The event code is fixed here; subscribers elsewhere decide what it triggers.
         EventBus.getDefault().post(new WalletPayEvent(743));
         finish();
@@ -456,7 +455,7 @@
             // than the local estimate.
             moneyInfo.setAmountReceived(money);
         }
-        tvAmountReceived.setText(getString(R.string.money_how, CommonUtils.format2DotDecimal(money)));
+        showAmountReceived(money);
     }
 
     /**
